The Android-parts test pins each behaviour with a single case. Sharing is checked once, with one-line text, and nothing shows that only one chooser starts. The exit guard is checked with one activity, and not with both the activity and the ad missing. The tracker is built only for that same activity, so a provider that ignored its supplier and kept one fixed activity would still pass. Please widen the coverage: multi-line text and several shares in a row, the missing exit-guard combinations, and a tracker made for a second activity. Keep every existing check.

Today the test class has three checks. The share test builds a sender from a supplier that returns the activity created in setUp, shares "1. e4 e5", and reads back one started intent. It asserts the chooser action, the wrapped ACTION_SEND intent, the plain-text type, the text and the "Chess" subject. The exit test runs five platform, activity and ad combinations through the exitsWith helper. The tracker test builds one tracker from a supplier of the same activity and compares the activity and the property.

All of these use one activity and one call each. That leaves real gaps. A sender that started an extra activity, or a chooser twice, would pass, because the test only takes the first started intent. A sender that cut text at the first newline would pass, because the only text ever shared has no newline. A tracker provider that ignored its supplier and held on to one fixed activity would pass too, because the only activity ever supplied is the one it is compared with.

For sharing I want three things pinned. After one share there is nothing more in the started-activity queue. Multi-line text arrives unchanged. Two shares in a row produce two choosers, in the order they were made, each with its own text. I first thought of also sharing through a second activity and checking that the first activity saw nothing. Robolectric probably keeps started activities in one instrumentation-wide queue, though, so that check would mostly prove nothing. For the sharing side I keep to what the queue can honestly show.

The chooser-unwrapping steps would now repeat in several tests, so I move them into a small helper, sentIntent. It takes the next started intent, asserts ACTION_CHOOSER, pulls out EXTRA_INTENT, asserts ACTION_SEND and "text/plain", and returns the send intent. The original test goes through this helper and still asserts the text and the subject, so none of its checks are lost. It also gains an assertNull on the next started activity. The helper takes an Activity parameter rather than reading the field, which keeps it usable for other activities later.

Take one example. Sharing "1. e4 e5\n2. Nf3 Nc6" and then "1. d4 d5" through one factory should yield a first chooser whose EXTRA_TEXT is the full two-line string. The second chooser should carry "1. d4 d5", and after that the queue should be empty. Today nothing in the class would notice if the second share reused the first text, or if the newline split the text.

The exit guard has a gap in its combinations. GOOGLE with no activity is covered only with a shown ad, and AMAZON only with an activity. The comment above the cases already states the rule. The exit is held back only for GOOGLE when there is an activity and a shown ad; every other combination exits once. So GOOGLE with null and false, and AMAZON with null and either ad state, must each give 1.

I also want a second, distinct activity in the exit cases. exitsWith(GOOGLE, other, true) should give 0 and exitsWith(GOOGLE, other, false) should give 1. That shows the guard asks whether an activity is present, not whether it is one particular instance. exitsWith already resets the counter around a single exitApp, so the added lines stay independent of one another.

For this I add a field named other to the class and build it in setUp the same way as the first activity: Robolectric.buildActivity(Activity.class).setup().get(). Both activities go through their full setup lifecycle, so neither is a half-made object that an implementation might reject for reasons unrelated to the test.

For the tracker, a new test builds one tracker from a supplier of activity and one from a supplier of other. It asserts assertSame for each against its own activity, so a provider holding a fixed activity fails. It also asserts that both carry the same property id and that the second one's id is "UA-00000000-0". The property comes from the config provider and should not depend on which activity is supplied. I leave out any claim about whether get() caches, since nothing in these lines says either way.

Since the test now needs assertNull, that static import is the only new one; every other call is already used in the class in the same way. I also update the comment at the top: it should say that the share checks cover several shares in a row, and that the exit guard and tracker checks also run against a second activity. With that, the comment matches what the class actually checks.

@@ -2,7 +2,8 @@
  * Tests Android parts of the application under Robolectric: sharing text through a chooser, when
  * the exit guard ends the app, and how the analytics tracker is built. Gdx.app is replaced by a
  * dynamic proxy that counts exit calls. exitsWith resets that count around a single exitApp, so
- * each check reads one case.
+ * each check reads one case. Sharing is checked over several calls in a row, and the exit guard
+ * and tracker checks also run against a second activity, so no single instance is special.
  */
 package com.rensalix.application;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 public class AndroidPartsTest {
 
     private Activity activity;
+    private Activity other;
     private int exits;
 
     @Before
@@ -35,6 +38,8 @@
         // A real activity driven through its setup lifecycle, whose started intents can be read
         // from its shadow.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A second, distinct activity built the same way.
+        other = Robolectric.buildActivity(Activity.class).setup().get();
         // Every Application method does nothing and returns null; only exit is counted.
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
                 new Class<?>[] {Application.class}, (proxy, method, args) -> {
@@ -49,13 +54,32 @@
     public void shareStartsTheChooserForPlainText() {
         new ShareSenderFactory(() -> activity).get().share("1. e4 e5");
         // The shared text goes out as a chooser wrapping an ACTION_SEND intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = sentIntent(activity);
+        assertEquals("1. e4 e5", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Chess", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One share starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Intent sentIntent(Activity from) {
+        // Takes the next started chooser and returns the plain-text ACTION_SEND intent inside it.
+        Intent chooser = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("1. e4 e5", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Chess", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send;
+    }
+
+    @Test
+    public void shareKeepsEachTextWholeAndInOrder() {
+        ShareSenderFactory factory = new ShareSenderFactory(() -> activity);
+        factory.get().share("1. e4 e5\n2. Nf3 Nc6");
+        factory.get().share("1. d4 d5");
+        // Each share starts its own chooser, in order, with the text unchanged across lines.
+        assertEquals("1. e4 e5\n2. Nf3 Nc6", sentIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("1. d4 d5", sentIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private int exitsWith(AppPlatform platform, Activity activity, boolean adShown) {
@@ -77,6 +101,14 @@
         assertEquals(1, exitsWith(AppPlatform.GOOGLE, null, true));
         assertEquals(1, exitsWith(AppPlatform.AMAZON, activity, true));
         assertEquals(1, exitsWith(AppPlatform.AMAZON, activity, false));
+        // Missing both the activity and the ad, or on the other platform without an activity,
+        // the app still exits once.
+        assertEquals(1, exitsWith(AppPlatform.GOOGLE, null, false));
+        assertEquals(1, exitsWith(AppPlatform.AMAZON, null, true));
+        assertEquals(1, exitsWith(AppPlatform.AMAZON, null, false));
+        // Any activity holds the exit back; the check is for one being present, not a particular one.
+        assertEquals(0, exitsWith(AppPlatform.GOOGLE, other, true));
+        assertEquals(1, exitsWith(AppPlatform.GOOGLE, other, false));
     }
 
     @Test
@@ -88,4 +120,18 @@
         assertSame(activity, tracker.activity);
         assertEquals("UA-00000000-0", tracker.propertyId);
     }
+
+    @Test
+    public void eachTrackerFollowsTheSuppliedActivity() {
+        // Two trackers from suppliers of different activities each hold their own activity, while
+        // the property stays the same for both.
+        com.google.android.gms.analytics.e first = new AnalyticsTrackerProvider(new CoreModule(), () -> activity,
+                new AnalyticsConfigProvider(new AppComponent.ModuleMarker())).get();
+        com.google.android.gms.analytics.e second = new AnalyticsTrackerProvider(new CoreModule(), () -> other,
+                new AnalyticsConfigProvider(new AppComponent.ModuleMarker())).get();
+        assertSame(activity, first.activity);
+        assertSame(other, second.activity);
+        assertEquals(first.propertyId, second.propertyId);
+        assertEquals("UA-00000000-0", second.propertyId);
+    }
 }
